The task tab tests write out the same things again and again. Three tests each repeat the tap, the wait for the task dialog and the confirming tap. Two of them also repeat the same unpacking of the single claim request. Each expected list row spells the video target twice, once in the title and once in the progress, so a typo can make the two disagree. Make each test say only what differs: which row is claimed, and which figures are expected. Every existing check must stay, with the same expected values.

The tests around claiming a task all walk the same path: tap the status button of a row, wait for a GetTaskDialog, then tap its R.id.iv_confirm. That path is written out for row 0 in the header task test, for row 1 in the ads-off test, and for row 0 again in the test where the server refuses. The interesting part of each test is what follows, and the walk up to it is noise. If the confirm step ever changes, three places have to follow.

The request check has the same shape twice. Both successful claims take the single call to video/addDailyTaskCash and compare a list of its cpm and count with a pair of numbers. Only the pair differs: 30 and 10 with ads on, 1 and 30 with ads off. On one dense line with a let and two listOf calls, it is easy to lose track of which number is which.

The expected rows are the third repetition. Each one is a title, a progress text and a status, and the target number sits in both of the first two. The list test has four of these, the header test two, and the test about coming back to the tab one. Nothing ties the two mentions of the target together, so a row reading 30次 beside 30/50 would be a plausible slip that only shows up as a confusing failure.

I want three small private helpers next to the dialogs tracker: one that builds an expected row from target, watched count and status, one that makes a claim, and one that checks the claim request. They belong in this class because they lean on button and dialogs, which are private here. Moving them to AppHarness would push knowledge of one tab's dialog into a harness that probably serves other tests too.

The claim helper has one wrinkle. The header test reads R.id.tv_num from the dialog before confirming, while the other two go straight to the confirm tap. Returning the dialog after the tap would move that check to a moment when the dialog has probably been dismissed. So the helper takes an optional block that runs on the open dialog, between the wait and the tap, and does nothing by default. The header test passes its title check there, and the order of steps stays exactly as it is.

I considered having the helper check the dialog title for every claim, deriving it from the target. The present lines only establish the wording for the ten-video task, and I would be guessing that the thirty-video one follows the same pattern. That would be a new assertion, not a tidier form of an existing one, so I leave it out. For the same reason the helper does not wait for the AdReWardDialog: the refused claim must never see one, and that test counts the ones in dialogs.seen and expects 0.

For the rows, take the first entry of the list test. Today it is the literal list of 每日刷视频10次, 30/10 and 领取. With the helper it is taskRow(10, 30, "领取"), which yields the same three strings, since the progress puts the watched count before the target. The claimed header row becomes taskRow(10, 10, "已领取") and still gives 10/10 with the claimed status. The title template needs braces around the number, because the character right after it would otherwise be read as part of the identifier.

For the request, a claim with ads off gives a call whose cpm is 1 and count is 30. The present line compares the list of 1 and 30 with the list of those two values; assertClaimSent(cpm = 1, count = 30) makes the same comparison, with the figures named where the test states them. It keeps single(), so a claim sent twice, or not at all, still fails. Swapped figures still fail too, because the list is ordered.

The expected rows deliberately take the finished progress numbers and not anything read from the backend user or the adapter. If the helper computed the status from the count, it would repeat the app's own rule, and the tests would start agreeing with themselves. Status therefore remains an explicit argument, which also matters because a count of 10 out of 10 appears with both 领取 and 已领取, depending on whether the claim has happened.

No new test is called for, since nothing new is promised; the existing tests are what pins the behaviour down, and their names and expected values do not move. The comments beside the checks, such as the one explaining the fixed 10 gold and cpm 1, stay true as they stand. One small difference is where a failure points: a wrong request or a missing task dialog is now raised inside a helper, with the calling test one frame further up the trace. I find that acceptable, as the test name still identifies the scenario.

@@ -88,6 +88,23 @@
     /** The dialogs the tab shows (from [start]). */
     private lateinit var dialogs: AppHarness.Dialogs
 
+    /** The texts [rows] gives for the daily task of [videos] videos when [done] have been watched. */
+    private fun taskRow(videos: Int, done: Int, status: String) = listOf("每日刷视频${videos}次", "$done/$videos", status)
+
+    /** Taps the button of [row] and confirms the task dialog, running [whileOpen] on the dialog before the confirmation. */
+    private fun claim(row: Int, whileOpen: (GetTaskDialog) -> Unit = {}) {
+        click(button(row))
+        val dialog = dialogs.await<GetTaskDialog>()
+        whileOpen(dialog)
+        click(dialog.view(R.id.iv_confirm))
+    }
+
+    /** Checks that exactly one claim was sent to the server, and that it reported [cpm] and a day count of [count]. */
+    private fun assertClaimSent(cpm: Int, count: Int) {
+        val call = calls("video/addDailyTaskCash").single()
+        assertEquals(listOf(cpm, count), listOf(call.int("cpm"), call.int("count")))
+    }
+
     private fun selectedTab() = main.findViewById<BottomNavigationView>(R.id.navigation).let { nav ->
         (0 until nav.menu.size()).first { nav.menu.getItem(it).itemId == nav.selectedItemId }
     }
@@ -107,10 +124,10 @@
         // At a day count of 30, the 10 and 30 tasks are claimable and the rest show their
         // progress.
         assertEquals(listOf(
-            listOf("每日刷视频10次", "30/10", "领取"),
-            listOf("每日刷视频30次", "30/30", "领取"),
-            listOf("每日刷视频50次", "30/50", "去完成"),
-            listOf("每日刷视频100次", "30/100", "去完成")), rows())
+            taskRow(10, 30, "领取"),
+            taskRow(30, 30, "领取"),
+            taskRow(50, 30, "去完成"),
+            taskRow(100, 30, "去完成")), rows())
         // An unfinished task sends the user to the video tab, index 0.
         click(button(2))
         assertEquals(0, selectedTab())
@@ -119,20 +136,19 @@
     @Test
     fun claimingTheHeaderTaskPaysAfterAnAdAndMovesItLast() {
         start { todayCount = 10 }
-        click(button(0))
-        val dialog = dialogs.await<GetTaskDialog>()
-        assertEquals("每日刷10个视频，奖励现金", dialog.text(R.id.tv_num))
-        click(dialog.view(R.id.iv_confirm))
+        claim(0) { dialog ->
+            assertEquals("每日刷10个视频，奖励现金", dialog.text(R.id.tv_num))
+        }
         val reward = dialogs.await<AdReWardDialog>()
         // The paid reward is 5 cash, 300 gold and 3 integral. The request reports cpm 30 and a day
         // count of 10.
         assertEquals(listOf(5f, 300f, 3f), listOf(reward.cash, reward.gold.toFloat(), reward.integral.toFloat()))
-        calls("video/addDailyTaskCash").single().let { assertEquals(listOf(30, 10), listOf(it.int("cpm"), it.int("count"))) }
+        assertClaimSent(cpm = 30, count = 10)
         assertEquals("5.0", binding.tvCash.text.toString())
-        until { rows().last() == listOf("每日刷视频10次", "10/10", "已领取") }
+        until { rows().last() == taskRow(10, 10, "已领取") }
         // The claimed header task moves to the end of the list, and the next task becomes the
         // header.
-        assertEquals(listOf("每日刷视频30次", "10/30", "去完成"), rows().first())
+        assertEquals(taskRow(30, 10, "去完成"), rows().first())
         click(button(3))
         // The claimed task, now last, only toasts when tapped.
         assertEquals("任务已完成，明天再来吧", toast())
@@ -143,11 +159,10 @@
         start { todayCount = 30 }
         // With ads off, the claim pays the fixed 10 gold and reports cpm 1.
         AdConfig.OPEN_AD = false
-        click(button(1))
-        click(dialogs.await<GetTaskDialog>().view(R.id.iv_confirm))
+        claim(1)
         val reward = dialogs.await<AdReWardDialog>()
         assertEquals(10, reward.gold)
-        calls("video/addDailyTaskCash").single().let { assertEquals(listOf(1, 30), listOf(it.int("cpm"), it.int("count"))) }
+        assertClaimSent(cpm = 1, count = 30)
     }
 
     @Test
@@ -156,8 +171,7 @@
         // The server count is lowered after the list was built at 10, so the client offers the
         // claim, the server refuses it, and neither a reward dialog nor a balance change follows.
         user.todayCount = 5
-        click(button(0))
-        click(dialogs.await<GetTaskDialog>().view(R.id.iv_confirm))
+        claim(0)
         until { toast() == "今日视频数不足" }
         assertEquals(0, dialogs.seen.keys.count { it is AdReWardDialog })
         assertEquals(0f, SpUser.getBalance(), 0f)
@@ -213,7 +227,7 @@
         assertFalse(popup.isShowing)
         user.todayCount = 10
         AppHarness.selectTab(main, 2)
-        until { rows().first() == listOf("每日刷视频10次", "10/10", "领取") }
+        until { rows().first() == taskRow(10, 10, "领取") }
         // Coming back to the tab requests the task info again, so a second getDailyTaskInfo call
         // is made and the header shows the new count.
         assertEquals(2, calls("video/getDailyTaskInfo").size)
